The ECO confirmation screen can do the opposite of what it says. It announces whether OK will enable or disable ECO mode, but if the stored state changes while the message is up, or OK is pressed twice, confirming flips the setting the other way. OK must always apply what the displayed message promises, and a screen the user returns to must describe the current state.

The screen reads the stored state twice, at two different moments. The message text is picked while the views are being set up, and the OK callback reads the preference again and stores the inverse of whatever it finds. Nothing ties the two reads together. They agree only if the preference stays untouched between display and press, and if OK runs exactly once.

Take a stored false. The screen shows the enable wording. Under the present lines a first OK reads false and writes true. If a second press is delivered before the screen has gone away, it reads true and writes false, so ECO mode ends up disabled under a message that promised to enable it. The same happens with two copies of the screen on top of each other. EcoActivity opens this screen through an intent, so a quick double tap there could probably stack two, though its launch settings still have to be checked. Both would carry the enable wording, and confirming both would leave false.

The cure is to read the state once per display and derive both things from that one read. I keep the offered state in a field, set it to the inverse of the stored value, choose the wording from it, and let OK store the field as it stands. With a stored false the field is true, the enable wording appears, and one press or two both write true. With a stored true the field is false, the disable wording appears, and OK writes false. An unset key still reads as false, so it keeps offering to enable. Disabling the button after the first press would cover only the double press and would leave a stale message just as wrong as before.

Remembering the value alone would still let an older copy of the screen come back with outdated wording. It would be harmless, since OK would only repeat the same write, but it would offer to enable something already enabled. So I move the choice of message from view setup to onResume, which runs after onCreate on first display and again whenever the screen returns to the front. In the stacked case the second copy then shows the disable wording and its OK writes false, which is what it says. The colours have no reason to be refreshed and stay in the setup. The header comment describes OK as inverting the stored value, so it has to change as well.

A test should pin four things: with false stored, calling the OK callback twice leaves true; with true stored, the disable wording shows and OK leaves false; changing the preference to true behind a resumed screen that offers to enable, then pressing OK, leaves true; and pausing, changing the preference and resuming switches the wording. Cancel needs no new case, because it does not depend on the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm flipping the ECO state preference that EcoActivity displays and
  * ECOmodeToggle reads. The message states whether confirming will enable or disable it. The OK
- * callback inverts the stored value and closes, and cancel closes without writing. Colors follow
+ * callback stores the state that the message announced and closes, and cancel closes without
+ * writing. The message is refreshed whenever the screen returns to the front. Colors follow
  * the system SKU type, as in EcoActivity.
  */
 package com.teltario.wear.eco;
@@ -23,6 +24,9 @@
     private TextView mTextView;
     private BoxInsetLayout mBoxInsetLayout;
 
+    // The state that the displayed message offers; OK stores exactly this value.
+    private boolean mOfferedEcoState;
+
     /**
      * Button pressed callback.
      */
@@ -34,8 +38,9 @@
      * Button pressed callback.
      */
     public void okButtonPressed(View v) {
-        // Inverts whatever is stored; with the key unset the read is false, so OK writes true.
-        setEcoState(!getEcoState());
+        // Stores what the message announced, even if the preference has changed since then.
+        // A second press repeats the same write.
+        setEcoState(mOfferedEcoState);
         finish();
     }
 
@@ -74,9 +79,23 @@
                 mTextView.setTextColor(Color.parseColor("#d6b39b"));
                 break;
         }
+    }
 
-        // Chosen from the current state, so a stored true shows the disable wording for OK.
-        mTextView.setText(getEcoState() ? R.string.eco_setting_disable_message : R.string.eco_setting_enable_message);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs when the screen comes back to the front, where the stored state may differ.
+        updateMessage();
+    }
+
+    /*
+     * Reads the stored state once and derives both the message and the value for OK from it.
+     */
+    private void updateMessage() {
+        // A stored true offers the disable wording; with the key unset the read is false.
+        mOfferedEcoState = !getEcoState();
+        mTextView.setText(mOfferedEcoState ? R.string.eco_setting_enable_message : R.string.eco_setting_disable_message);
     }
 
     /**
